The Nymiol biome's plains classification is unreliable. `init` finds the biome's id by searching a registry for the biome object. If that search happens before the biome is there, or the biome ends up in a different registry, no proper key is built and the PLAINS tag is lost or attached to a broken key. On top of that, the biome itself declares category NONE while the dictionary calls it PLAINS, so code that checks the category and code that checks the dictionary disagree. The biome should be classified as plains by both, whenever `init` runs.

Today `init` gets the biome value from `NijaxxuModModBiomes.NYMIOL_BIOME.get()` and passes it to `BuiltinRegistries.f_123865_.m_7981_`. The Javadoc describes that call as looking up the biome's id in that registry. It then wraps the id into a key with `ResourceKey.m_135785_(Registry.f_122885_, …)` and hands the key to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.PLAINS`. The class comment and the Javadoc both admit the weak point: the biome must already be in that registry, or there is no valid id to build the key from.

That is a real ordering hazard rather than a theoretical one. The registry object is filled by a deferred supplier that calls `createBiome`, and `init` is called separately from the biomes init class. Whether the lookup finds anything depends on when that call runs relative to registration, and on the biome really landing in `BuiltinRegistries.f_123865_` and not only in some other registry. When the lookup misses, it probably yields null. `ResourceKey.m_135785_` then builds a key with no location, and the dictionary entry either fails or sits under a key that no real biome will ever be asked about. In both cases the PLAINS tag never reaches the biome, and nothing points at why.

The name the biome is registered under is known from the start. The registry object was declared with the name "nymiol_biome", and `RegistryObject.getId()` returns that name with the mod's namespace, which here is probably `nijaxxu_mod:nymiol_biome`, matching the `nijaxxu_mod:` prefix the feature names use. Building the key from that id gives exactly the key the biome will have once registered, and it needs no search. So I build the key straight from `NYMIOL_BIOME.getId()`. The `Registry.f_122885_` registry key and the PLAINS type stay as they are.

I considered keeping the lookup and adding a fallback when it misses. That would only cover up the ordering question instead of removing it, and it would still tie `init` to one particular registry. Calling `get()` on the registry object is no better either, since that fails outright before registration. The declared id is the one value that is correct at every point after the registry object exists.

The second part of the inconsistency is in `createBiome`. The builder chain passes `Biome.BiomeCategory.NONE` to `m_47595_`, while `init` says the biome is PLAINS. Code that groups biomes by the vanilla category treats this biome as uncategorised, while mods asking the Forge dictionary see a plains biome. The biome's own features also read as plains: grass, flowers, sugar cane and a scattered tree count. I change the category to `Biome.BiomeCategory.PLAINS` so both classifications agree, and I add a short comment above the return so nobody resets it to NONE without noticing the link to `init`. Precipitation, temperature, downfall, effects, spawns and generation settings in that chain stay exactly as they are.

Here are two cases. First, `init` runs after the biome is in the builtin registry. The old code finds `nijaxxu_mod:nymiol_biome` and tags the key built from it. The new code builds the same key from the declared id, so the result does not change. Second, `init` runs before the biome has been added to that registry. The old lookup finds nothing, the key carries no real location, and PLAINS is not attached to the biome. The new code still builds the key for `nijaxxu_mod:nymiol_biome` and tags it, so a later check on the registered biome finds PLAINS.

With the lookup gone, `BuiltinRegistries` is no longer referenced in this class, so its import goes. `Registry` and `ResourceKey` are still used and stay imported. `RegistryObject` needs no import, because the call goes through the existing field on `NijaxxuModModBiomes`.

Callers keep working unchanged. The registration line still just calls `createBiome()` and gets a `Biome`. The call to `init()` keeps its signature and still has no return value. The one difference a caller can notice is the category the built biome reports, which is now PLAINS. The comments need updating too: the class comment's claim that `init` needs the biome registered first becomes false, and so does the Javadoc sentence about there being no valid id. I rewrite both to describe the id-based key and the new category.

Some edge cases remain. If `init` were called twice, `BiomeDictionary.addTypes` would get the same key and type again, just as it would today, so behaviour there does not change. The id is fixed when the `RegistryObject` is built, and that happens when the biomes class initialises, which must already have happened for `init` to be reachable through it. The change does not touch the feature names registered inside `createBiome` or the order of their placement lists, so world generation stays the same.

A test should build the key from `Registry.f_122885_` and `nijaxxu_mod:nymiol_biome`, call `init`, and check that `BiomeDictionary.hasType` reports PLAINS for it. Ideally that check runs both before and after the biome registers, to pin down that the order no longer matters. A second check should confirm that the biome from `createBiome` reports `BiomeCategory.PLAINS` while its precipitation is still RAIN and its temperature and downfall are still 0.5.

@@ -2,8 +2,9 @@
  * Builds a rain biome laid out like NinBiomeBiome but with smaller straight-trunk trees made from
  * NIN_LOG and NIN_LEAVES with three Nymiol decorators. Grass, seagrass, flower and sugar-cane
  * patches follow, then three shared default-feature groups. createBiome assembles these with an
- * empty spawn builder into one Biome, and init tags the registered biome as PLAINS in Forge's
- * BiomeDictionary. init needs the biome to be registered already so that its id can be looked up.
+ * empty spawn builder into one Biome filed under the PLAINS category, and init tags the biome as
+ * PLAINS in Forge's BiomeDictionary. init builds the biome's key from the name it is registered
+ * under, so it gives the same key whether or not the biome has reached a registry yet.
  */
 package net.mcreator.nijaxxumod.world.biome;
 
@@ -17,7 +18,6 @@
 import net.mcreator.nijaxxumod.world.features.treedecorators.NymiolBiomeLeaveDecorator;
 import net.mcreator.nijaxxumod.world.features.treedecorators.NymiolBiomeTrunkDecorator;
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -104,19 +104,21 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// The spawn builder stays empty, so this biome adds no mobs of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f)
+		// The category matches the PLAINS type that init gives this biome, so code that reads the
+		// vanilla category and code that reads the BiomeDictionary see the same kind of biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5f)
 				.m_47611_(0.5f).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
 
 	/**
-	 * Looks up the id of NYMIOL_BIOME's biome in BuiltinRegistries.f_123865_, builds the matching
-	 * ResourceKey and tags it as PLAINS. If the biome is not yet in that registry, no valid id
-	 * exists to build the key from.
+	 * Builds the biome ResourceKey in Registry.f_122885_ from the name NYMIOL_BIOME was declared
+	 * with and tags it as PLAINS. That name is fixed when the registry object is created, so the
+	 * key is the same one the registered biome ends up under, and it does not depend on whether
+	 * the biome is already in a registry or on which registry holds it.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(NijaxxuModModBiomes.NYMIOL_BIOME.get())),
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, NijaxxuModModBiomes.NYMIOL_BIOME.getId()),
 				BiomeDictionary.Type.PLAINS);
 	}
 }
